When the trim itself fails or is cancelled, the cut screen does nothing: no message appears, it never closes, and no record is saved. A cancelled cover step leaves the screen open too. The cover image and any half-written video also stay on disk, although no record points to them.

Make every run end cleanly. A failed cut should show its code and message and close the screen, as a failed cover step does, and a cancelled step should close it silently. If no record is saved, including when the user leaves early, the files from that run should be removed. Successful cuts must behave as they do now.

The screen runs two FFmpeg commands in sequence. The first grabs a cover frame, and its `onComplete` calls `cutVideo()`. The second cuts the video, and its `onComplete` builds a `ScreenRecordEntity`, inserts it, shows a toast and opens `RecordMainActivity`. Only the first command has a real failure path: its `onError` shows "frame2Image", the code and the message, and then calls `finish()`.

The callback for the cut overrides `onComplete` and nothing else. `CommonCallBack` probably has empty defaults for the other events. Even if it does not, a library class has no means of closing this activity or of choosing this screen's error text. So a failed cut leaves the user looking at the cover image, with no message and no end. The cover step has a smaller version of the same hole, because its `onCancel` only writes a log line.

The second half of the problem is the files. `coverPath` points to a `cut_cover_` jpeg that exists by the time the cut starts, and the cut writes to its own `cut_` mp4. The inserted row is the only thing here that refers to them. If the flow stops before the insert, nothing in these callbacks deletes either file, so each failed attempt can leave a jpeg and a partial mp4 behind.

Leaving the screen early is a third way to end without a row. If the activity is destroyed while the cover command runs, `onComplete` still posts to the UI thread and calls `GlideApp.with` on a destroyed activity, which Glide rejects with an exception. If it is destroyed during the cut, `lifecycleScope` is already cancelled, so the launch in `onComplete` never runs its body and the finished mp4 is orphaned. How often this happens depends on which thread `runCmd` works on, which still has to be checked, but the handling should be correct in both cases.

Take a trim from 1500 to 6700 milliseconds, so `durationSec` is 5. Suppose the cut reports code 1 with the message "No space left on device". Under the present lines this activity's callback has no code for that event, the screen stays open, and the cover remains on disk. Under the new lines the user sees "cutVideo 1: No space left on device", both paths are deleted, and the screen closes.

A second example is a trim from 1500 to 2400. The integer division makes `durationSec` 0, so FFmpeg is asked for a cut of zero seconds. I do not know for certain whether it rejects that or writes an empty file. If it rejects it, the user now gets the code and message instead of a stuck screen. I leave the rounding alone, because changing which range is cut is a separate decision.

The obvious small fix is to copy the cover step's `onError` into the cut callback. I prefer one base callback for both steps, because the two gaps exist precisely because each step wires its events by hand. An inner class, `StepCallBack`, takes the step name and handles start, cancel, error and completion. Each step then only supplies `onStepDone`, which runs on the UI thread after success. The existing text for the cover error comes out the same, since the step name passed there is "frame2Image".

I also consider turning both commands into suspending calls inside a single coroutine with a `finally` block. That would read well, but it would rewrite the success path, which works, and it would need care if FFmpeg ever reports two events for one command. Keeping the callbacks leaves the order of cover, cut, insert, toast and navigation as it is.

Both failure events go through `abortFlow`, which shows a message if there is one, deletes the output files and calls `finish()`. Cancellation passes null, because a cancelled command is not an error that the user needs explained. On completion, `StepCallBack` checks `isFinishing || isDestroyed` first. If the user has left, it discards the files and does not call `onStepDone`, which also keeps Glide away from a destroyed activity.

Deletion needs to know both paths and whether they are still unowned. `outVideoPath` therefore becomes a property next to `coverPath`, and `recordSaved` becomes true once the insert has returned. `discardOutputs` does nothing when `recordSaved` is true, so a late event after a successful run cannot remove files that a row depends on. Calling `delete()` on a path that was never written only returns false, so a failure in the cover step needs no special case.

The insert is the delicate moment. If the activity is destroyed while `withContext` is running, the row may be written and the coroutine may still resume with a cancellation. Setting `recordSaved` after `withContext` would then miss the write, and the cleanup would delete the files of a real record. I set it inside the block, directly after the insert, and add `NonCancellable` so that a started insert runs to its end.

The coroutine in the cut's `onStepDone` gets an `invokeOnCompletion` handler that calls `discardOutputs`. It covers a coroutine that is cancelled before the insert begins, and after a successful insert it has no effect. An exception thrown by the insert itself stays uncaught, as it is now. I do not promise cleanup for that case, because the process may die before the handler runs.

For callers little changes. `VideoCutFragment` starts this activity with a bundle through `ActivityUtils.startActivity` and asks for no result, so closing the screen on a failed cut breaks no contract there. The visible differences are the new error message, the screen closing after a cancel or a failed cut, and the removal of leftover files. One limit remains: if the user leaves while FFmpeg is writing, the files go when the command reports back, not at once, and a killed process still leaves them.

Tests should drive the callbacks directly. An `onError` from the cut must show "cutVideo" with the code and message, finish the activity and leave neither file. An `onCancel` from either step must finish without a toast. A completion that arrives after the activity is destroyed must insert nothing and delete the files. A normal run must insert one row with both paths, keep both files and open `RecordMainActivity`, and destroying the activity during the insert must also keep the files.

@@ -4,7 +4,8 @@
  * starts extractCoverFrame. That step's success callback starts cutVideo, so a cover failure ends
  * the screen before any cut. coverPath, videoWidth and videoHeight are filled by the earlier steps
  * and stored in the row that cutVideo writes, after which the screen returns to
- * RecordMainActivity.
+ * RecordMainActivity. A step that fails or is cancelled, or a screen that is left early, ends the
+ * flow without a row, and the files written so far are deleted.
  */
 package com.xj.landscape.launcher.ui.record
 
@@ -27,8 +28,10 @@
 import com.xj.landscape.launcher.screen.record.ScreenRecordDataManager
 import com.xj.landscape.launcher.utils.toPixel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class CutVideoActivity : BaseVmActivity<BaseViewModel, LlauncherActivityVideoClipBinding>() {
     /**
@@ -45,6 +48,15 @@
     private var videoWidth: Int? = 0
     private var videoHeight: Int? = 0
     private var coverPath: String = ""
+    /**
+     * Target file of the cut, set in cutVideo before the command starts.
+     */
+    private var outVideoPath: String = ""
+    /**
+     * True once the record row is stored. Until then no row refers to coverPath and outVideoPath,
+     * so discardOutputs may delete them.
+     */
+    private var recordSaved = false
 
     override fun layoutId(): Int {
         return R.layout.llauncher_activity_video_clip
@@ -86,40 +98,16 @@
         lifecycleScope.launch {
             val frameDirPath = ScreenRecordDataManager.getFrameDir()!!.absolutePath
             coverPath = "$frameDirPath/cut_cover_${System.currentTimeMillis()}.jpeg"
-            // Grabs the frame at 00:00:00 as the cover; the callbacks below use runOnUiThread
-            // before touching views or finishing.
+            // Grabs the frame at 00:00:00 as the cover; StepCallBack switches to the UI thread
+            // before onStepDone touches any view.
             FFmpegCommand.runCmd(FFmpegUtils.frame2Image(videoPath, coverPath, "00:00:00"),
-                object : CommonCallBack() {
-                    override fun onStart() {
-                        Log.d("FFmpegCmd", "onStart frame2Image")
-                    }
-
-                    override fun onProgress(progress: Int, pts: Long) {
-                    }
-
-                    override fun onCancel() {
-                        Log.d("FFmpegCmd", "Cancel frame2Image")
-                    }
-
-                    // Any error aborts the whole flow: the code and message are shown and the
-                    // screen closes without cutting.
-                    override fun onError(code: Int, msg: String?) {
-                        Log.d("FFmpegCmd", msg + "frame2Image")
-                        runOnUiThread {
-                            Toaster.show("frame2Image $code: $msg")
-                            finish()
-                        }
-                    }
-
-                    override fun onComplete() {
-                        Log.d("FFmpegCmd", "onComplete frame2Image")
-                        runOnUiThread {
-                            // The cut starts only after the cover file exists, since coverPath is
-                            // saved into the record.
-                            GlideApp.with(this@CutVideoActivity).load(coverPath).into(mDataBind.coverIv)
-                            //第三步
-                            cutVideo()
-                        }
+                object : StepCallBack("frame2Image") {
+                    override fun onStepDone() {
+                        // The cut starts only after the cover file exists, since coverPath is
+                        // saved into the record.
+                        GlideApp.with(this@CutVideoActivity).load(coverPath).into(mDataBind.coverIv)
+                        //第三步
+                        cutVideo()
                     }
                 })
         }
@@ -127,7 +115,7 @@
 
     private fun cutVideo() {
         val outDirPath = ScreenRecordDataManager.getRecordDir()!!.absolutePath
-        val outVideoPath = "$outDirPath/cut_${System.currentTimeMillis()}.mp4"
+        outVideoPath = "$outDirPath/cut_${System.currentTimeMillis()}.mp4"
         // Integer division drops the remainder: trimStartMs 1500 and trimEndMs 6700 give 5200 /
         // 1000 = 5 seconds.
         durationSec = (trimEndMs - trimStartMs)  / 1000
@@ -140,9 +128,9 @@
                 durationSec.toInt(),
                 outVideoPath
             )
-            FFmpegCommand.runCmd(cmdArray, object : CommonCallBack() {
-
-                override fun onComplete() {
+            FFmpegCommand.runCmd(cmdArray, object : StepCallBack("cutVideo") {
+
+                override fun onStepDone() {
                     this@CutVideoActivity.lifecycleScope.launch {
                         // The stored duration is durationSec * 1000, which is 5000 ms in the
                         // example rather than the raw trim span; the !! on width and height throws
@@ -159,9 +147,12 @@
                             0
                         )
                         // The insert runs on the IO dispatcher, and the toast and navigation wait
-                        // for it to finish.
-                        withContext(Dispatchers.IO) {
+                        // for it to finish. NonCancellable lets a started insert end even if the
+                        // screen is destroyed meanwhile, and recordSaved is set inside the block
+                        // because withContext may still throw a cancellation on return.
+                        withContext(NonCancellable + Dispatchers.IO) {
                             GameSirUxDB.getInstance().screenRecordDao().insert(record)
+                            recordSaved = true
                         }
                         Toaster.show(getString(R.string.llauncher_video_file_output_success))
                         val intent = Intent(this@CutVideoActivity, RecordMainActivity::class.java).apply {
@@ -172,12 +163,72 @@
                         }
                         startActivity(intent)
                         finish()
+                    }.invokeOnCompletion {
+                        // Only has an effect when the coroutine was cancelled before the insert.
+                        discardOutputs()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Callback shared by both FFmpeg steps. Success leads to onStepDone on the UI thread; an error
+     * or a cancellation ends the whole flow.
+     */
+    private abstract inner class StepCallBack(private val stepName: String) : CommonCallBack() {
+
+        abstract fun onStepDone()
+
+        override fun onStart() {
+            Log.d("FFmpegCmd", "onStart $stepName")
+        }
+
+        override fun onCancel() {
+            Log.d("FFmpegCmd", "Cancel $stepName")
+            runOnUiThread { abortFlow(null) }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            Log.d("FFmpegCmd", msg + stepName)
+            runOnUiThread { abortFlow("$stepName $code: $msg") }
+        }
+
+        override fun onComplete() {
+            Log.d("FFmpegCmd", "onComplete $stepName")
+            runOnUiThread {
+                // The user may have left while the command was running; nothing is saved then.
+                if (isFinishing || isDestroyed) {
+                    discardOutputs()
+                } else {
+                    onStepDone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the flow without a record: shows the message if there is one, deletes the files written
+     * so far and closes the screen.
+     */
+    private fun abortFlow(message: String?) {
+        if (message != null) {
+            Toaster.show(message)
+        }
+        discardOutputs()
+        finish()
+    }
+
+    /**
+     * Deletes the cover and the cut video unless a stored record refers to them. delete() only
+     * returns false for a file that was never written.
+     */
+    private fun discardOutputs() {
+        if (recordSaved) return
+        File(coverPath).delete()
+        File(outVideoPath).delete()
+    }
+
     private fun readVideoWidth(videoFilePath: String): Int? {
         return FFmpegCommand.getMediaInfo(videoFilePath, 1)
     }
